Paying with WeChat fails silently today. If WeChat is not installed, is too old to pay, or the WeChat client refuses the request, the pay screen does nothing. The user sees no message. A screen that marked the order as pending never learns that WeChat was not opened, so it has nothing to undo.

The shared pay screen should notice these cases before or when it hands the order over. By default it should tell the user what went wrong. Each pay screen should also be able to react in its own way, as it already can for each Alipay outcome.

At present `wechatPay` creates an `IWXAPI` with no app id and registers the id taken from the server's `WXPayBean`. It copies the bean's fields into a `PayReq` and calls `api.sendReq(req)`. It ignores the boolean that `sendReq` returns, and it never asks the API whether a WeChat client is present at all. The class header says the WeChat answer does not come back through this class. That is true for a real payment, because the result goes to a separate WeChat callback activity. But when WeChat never opens, there is no answer anywhere. The user taps pay and nothing happens.

The Alipay side handles its outcomes properly. `payHandler` turns the result map into a `PayResult` and sends it to one of four abstract callbacks by status code. Each pay screen decides what success, pending, cancel and failure mean for it. WeChat has no matching path even for the failures the client library can detect on the spot. `IWXAPI` already offers `isWXAppInstalled()` and `isWXAppSupportAPI()`, and `sendReq` returns false when the request cannot be delivered. I want those three conditions to reach the screen.

The shape I pick is one protected hook, `wechatUnavailable(int reason)`. It gets three reason constants: `WECHAT_NOT_INSTALLED`, `WECHAT_NOT_SUPPORTED` and `WECHAT_SEND_FAILED`. The hook has a default body. Its whole point is to be optional. `VipPayActivity`, `BobiPayActivity` and `NoTitleWebViewActivity` subclass `BasePayActivity`, and `VipPayActivity` and `LeaguePayActivity` call `wechatPay(wxPayBean)` today. They must keep compiling with no change, so it cannot be abstract. Four abstract Alipay callbacks are a fair burden, because every screen that uses Alipay must handle those results. WeChat failures, by contrast, mostly need the same user message everywhere, so a shared default is the better fit.

I also considered changing `wechatPay` to return a boolean. Existing calls are plain statements, so they would still compile. But that would push every screen to inspect the value, and most would just show the same toast. It would also break any subclass that overrides `wechatPay`. I cannot rule that out with certainty, though it looks unlikely. A callback keeps the signature as it is and matches how the Alipay outcomes already arrive, so the hook wins.

The default body logs the reason through `LogUtil.d` with the existing `TAG`, then shows a short `Toast` chosen by the reason. The three texts are: please install WeChat first, this WeChat version cannot pay so please upgrade, and WeChat pay could not be opened so please retry later. The texts are Chinese to match the app's existing comments and audience. The body skips the toast when `isFinishing()` is true, the same test `payHandler` uses before it delivers an Alipay result. `Toast` needs an import from `android.widget`, which is part of the platform. The hook runs on whatever thread called `wechatPay`. The callers probably invoke it from click handlers or from a network callback already switched to the main thread. The javadoc states the thread, so a subclass that touches views knows where it runs.

Inside `wechatPay` I keep the order of work and put the checks around it. The app id is still registered first. The existing comment says it must be registered before sending, and registering does not depend on the client being present. Then, if `isWXAppInstalled()` is false, the method reports `WECHAT_NOT_INSTALLED` and returns. If `isWXAppSupportAPI()` is false, it reports `WECHAT_NOT_SUPPORTED` and returns. Otherwise it builds the `PayReq` exactly as before and sends it. If `sendReq` returns false, it reports `WECHAT_SEND_FAILED`. Putting the two checks before the request is built means nothing is sent to a client that cannot take it.

Take two inputs. On a phone without WeChat, the current code registers the app id and builds the request. `sendReq` then probably returns false, and the method returns with no visible effect. With the new lines, the same call reaches `wechatUnavailable(1)` and the user sees the "install WeChat first" toast. On a phone with a current WeChat and a valid signed bean, `isWXAppInstalled()` and `isWXAppSupportAPI()` are both true and `sendReq` returns true. No hook runs, and the flow is exactly what it is today: WeChat opens and the answer arrives through the separate callback.

There are edge cases. A `sendReq` that returns true does not mean the payment succeeded, only that WeChat accepted the request. So the hook must never be read as the counterpart of `alipaySuccess`, and the javadoc says it fires only when WeChat cannot take the order. The `payFlag` field says which kind of screen started the WeChat payment. It stays as it is, because the hook is called on the very screen that called `wechatPay`, so the screen already knows its own context. A subclass that overrides the hook and still wants the toast can call `super`.

Three comments change so they stay true. The file header's remark that the WeChat answer does not come back here gains the clause that unavailable or refusing clients are reported to the hook. The class javadoc, which today speaks only of Alipay's callbacks, mentions the WeChat hook too. The `wechatPay` javadoc says when the hook is called and that no WeChat answer follows in that case.

A test should stub `IWXAPI` in three ways: not installed, installed but not supporting the API, and supporting the API with `sendReq` returning false. For each, it should check that the hook receives 1, 2 and 3 respectively, and that no request is sent in the first two. A fourth case, with everything true and `sendReq` returning true, must show that the hook is not called. Because `WXAPIFactory` is a static factory, such a test probably needs a Robolectric or similar setup rather than a plain unit test. A check of the default body is simpler: call it with each reason, confirm that the latest toast carries the matching text, and confirm that a finishing activity shows nothing.

Nothing in the Alipay path, `payHandler`, the four abstract callbacks or `onDestroy` changes. The request fields and the server's `WXPayBean` contract stay the same, so the signed order data is untouched.

@@ -2,14 +2,16 @@
  * Gives pay screens two ways to pay. alipay runs the Alipay client on a worker thread and posts
  * its result map to payHandler, which wraps the map in a PayResult and calls one of the four
  * abstract callbacks by status. wechatPay builds a PayReq from a server-made WXPayBean and sends
- * it to the WeChat client; the WeChat answer does not come back through this class. onDestroy
- * drops any queued Alipay result so that no callback reaches a destroyed screen.
+ * it to the WeChat client; the WeChat answer does not come back through this class, but a WeChat
+ * client that is missing, too old to pay or refuses the request is reported to wechatUnavailable.
+ * onDestroy drops any queued Alipay result so that no callback reaches a destroyed screen.
  */
 package com.zenvavex.AiQiuMi.ui.adapter.bobi.bobiPay;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -24,12 +26,20 @@
 
 /**
  * A screen that pays an order through Alipay or WeChat. Alipay's answer comes back on the main
- * thread to one of alipaySuccess, alipayConfirm, alipayCancel or alipayFail.
+ * thread to one of alipaySuccess, alipayConfirm, alipayCancel or alipayFail. When WeChat cannot
+ * take an order at all, wechatUnavailable is called with the reason.
  */
 public abstract class BasePayActivity extends BaseActivity {
 
     private static final String TAG = "BasePayActivity";
     private static final int SDK_PAY_FLAG = 1;
+
+    /** wechatUnavailable reason: no WeChat client is installed. */
+    protected static final int WECHAT_NOT_INSTALLED = 1;
+    /** wechatUnavailable reason: the installed WeChat client is too old to pay. */
+    protected static final int WECHAT_NOT_SUPPORTED = 2;
+    /** wechatUnavailable reason: the WeChat client did not accept the pay request. */
+    protected static final int WECHAT_SEND_FAILED = 3;
 
     // 微信支付发起的页面：1 网页/联赛报名，2 播币充值/会员
     protected int payFlag;
@@ -71,6 +81,28 @@
     protected abstract void alipayCancel(PayResult payResult);
 
     /**
+     * Called on the thread that called wechatPay when the order cannot be handed to WeChat, with
+     * one of the WECHAT_* reasons; no WeChat answer follows in that case. The default tells the
+     * user why. Screens that keep order state, such as a pending flag, override it to undo that
+     * state and may call super to keep the message.
+     */
+    protected void wechatUnavailable(int reason) {
+        LogUtil.d(TAG, "wechat pay unavailable: " + reason);
+        if (isFinishing()) {
+            return;
+        }
+        String text;
+        if (reason == WECHAT_NOT_INSTALLED) {
+            text = "请先安装微信";
+        } else if (reason == WECHAT_NOT_SUPPORTED) {
+            text = "当前微信版本不支持支付，请升级微信";
+        } else {
+            text = "无法打开微信支付，请稍后重试";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 支付宝支付：the Alipay client is called off the main thread, as it waits for the user.
      */
     protected void alipay(final String orderInfo) {
@@ -86,13 +118,23 @@
     }
 
     /**
-     * 微信支付：hands the order the server signed to the WeChat client.
+     * 微信支付：hands the order the server signed to the WeChat client. When WeChat is not
+     * installed, too old to pay, or does not accept the request, wechatUnavailable is called
+     * instead and no WeChat answer will follow.
      */
     protected void wechatPay(WXPayBean bean) {
         IWXAPI api = WXAPIFactory.createWXAPI(this, null);
         // Registers the app id from the server's order before sending, since the API was created
         // without one.
         api.registerApp(bean.getAppid());
+        if (!api.isWXAppInstalled()) {
+            wechatUnavailable(WECHAT_NOT_INSTALLED);
+            return;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            wechatUnavailable(WECHAT_NOT_SUPPORTED);
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = bean.getAppid();
         req.partnerId = bean.getPartnerid();
@@ -101,7 +143,9 @@
         req.nonceStr = bean.getNoncestr();
         req.timeStamp = bean.getTimestamp();
         req.sign = bean.getSign();
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            wechatUnavailable(WECHAT_SEND_FAILED);
+        }
     }
 
     @Override
